Expert tiles always come out a quarter of the screen wide, after a fixed 45 dp is set aside for spacing. A screen that wants two or three larger tiles across, or that has different margins, cannot use this provider without altering its sizing for everyone. Let whoever creates the provider choose how many tiles span the screen and how much width in dp is kept back for spacing. Reject a tile count below one or negative spacing, and never give a tile a width below one pixel. Existing callers must keep four tiles and 45 dp.

The tile width is decided in one expression in onCreateViewHolder: the screen width minus 45 dp, divided by 4. Both numbers are literals, and the only constructor takes nothing but an Activity, so a screen that creates this provider has no say in the layout. The class comment states the same fixed rule, that four tiles span the screen width. That suits one design and rules out every other, although nothing else in showing an expert depends on there being exactly four.

The two numbers have to be adjustable together. The 45 dp is whatever the current screen spends on margins and gaps, and a row of two tiles probably has fewer gaps than a row of four. I can't derive a per-gap figure from 45 without guessing at item decorations and layout padding, so scaling it automatically with the tile count would be an invention. Asking the caller for the total width to keep back is honest: the caller owns the list and its margins, and so knows the figure.

I prefer constructor arguments to setters. The width is written into the layout params when a holder is created, and holders are then recycled. If the count could change later, tiles made before the change would probably keep the old width beside new ones with a different width, unless every holder were resized as well. Final fields set at construction avoid that mixed state. The existing one-argument constructor stays and passes on 4 and 45 as named defaults, so code that creates the provider today compiles and behaves as it does now.

Taking a 1080 px wide screen at density 3, 45 dp is 135 px. The present expression gives (1080 - 135) / 4, which is 236 px, and the one-argument constructor still gives 236 afterwards. A caller asking for two tiles with the same 45 dp gets 945 / 2, which is 472 px under integer division. One asking for three tiles with 36 dp kept back gets (1080 - 108) / 3, exactly 324 px. Neither of those results can be had from the present lines.

Opening the numbers to callers brings in bad values that the literals ruled out. A count of zero would throw an ArithmeticException while a tile is being created, far from the mistake that caused it, and a negative count or negative spacing would produce nonsense widths. I check both in the new constructor and throw an IllegalArgumentException that carries the offending values, so the failure points at the line that built the provider. IntRange annotations on the parameters let lint flag bad constants earlier still; they come from the same androidx annotation package as NonNull.

There is a subtler trap when the spacing is valid in itself but larger than the screen. On the same 1080 px screen, 361 dp is 1083 px, so two tiles give -3 / 2, which is -1. In layout params, -1 means MATCH_PARENT, so the tile would suddenly fill its parent, and -2 would mean WRAP_CONTENT. That depends on the device, so the constructor can't reject it sensibly. I put a floor of one pixel under the result instead: the tile is plainly too small, but its width remains an actual size and never turns into a layout instruction. With the default numbers the floor only matters on a screen barely wider than 45 dp, or narrower.

The arithmetic goes into a small private method, so that onCreateViewHolder just assigns the result and the comment about rounding sits next to the calculation. The class comment also has to change, because four becomes the default and is no longer a fixed rule.

A test should pin the unchanged default first, 236 px for the 1080 px case, then 472 px for two tiles at 45 dp. It should also check that a count of 0 and a spacing of -1 each throw, that a spacing of 0 is accepted, and that the 361 dp case yields 1 and not -1. The width checks need a context with a known screen size and density.

@@ -1,6 +1,7 @@
 /*
- * Shows an education expert as a tile with avatar, name and description, sized so that four tiles
- * span the screen width, and opens the expert's page on tap. Binding keeps the EduExpertData as
+ * Shows an education expert as a tile with avatar, name and description, and opens the expert's
+ * page on tap. Tiles are sized so that a fixed number of them span the screen width, four unless
+ * the constructor is told otherwise. Binding keeps the EduExpertData as
  * the item view's tag. The single listener attached in onCreateViewHolder reads the data back from
  * that tag.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,30 @@
 import com.elrimex.elrimex.view.OnSingleClickListener;
 
 public class EduExpertProvider extends BaseItemOpenProvider<EduExpertData, EduExpertProvider.ViewHolder> {
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    private static final int DEFAULT_RESERVED_DP = 45;
+
     public Activity mActivity;
+    private final int tilesPerRow;
+    private final int reservedDp;
 
     public EduExpertProvider(Activity activity) {
+        this(activity, DEFAULT_TILES_PER_ROW, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param tilesPerRow how many tiles span the screen width, at least 1
+     * @param reservedDp  total width in dp kept back for margins and gaps, not negative
+     */
+    public EduExpertProvider(Activity activity, @IntRange(from = 1) int tilesPerRow,
+                             @IntRange(from = 0) int reservedDp) {
+        if (tilesPerRow < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException("Invalid tile sizing: tilesPerRow=" + tilesPerRow
+                    + ", reservedDp=" + reservedDp);
+        }
         this.mActivity = activity;
+        this.tilesPerRow = tilesPerRow;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -49,12 +71,18 @@
     @Override
     public EduExpertProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.education_expert_layout, parent, false);
-        // The width is the screen width minus 45 dp, split four ways with integer division. For
-        // example, 1080 px at density 3 gives (1080 - 135) / 4 = 236 px.
-        view.getLayoutParams().width = (CommonUtil.getScreen(mActivity).s_width - CommonUtil.dp2px(mActivity, 45)) / 4;
+        view.getLayoutParams().width = tileWidth();
         ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(listener);
         return holder;
+    }
+
+    // The width is the screen width minus the reserved dp, split between the tiles with integer
+    // division. For example, 1080 px at density 3 with the defaults gives (1080 - 135) / 4 = 236 px.
+    private int tileWidth() {
+        int available = CommonUtil.getScreen(mActivity).s_width - CommonUtil.dp2px(mActivity, reservedDp);
+        // Negative widths would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(1, available / tilesPerRow);
     }
 
     private final OnSingleClickListener listener = new OnSingleClickListener() {
